The pak tests only ever work with one mounted pak, and they stop once that pak is unmounted. Nothing checks that two paks mounted at the same time stay apart when they hold an entry under the same path, that a name already taken is refused for a different file, or that a name can be used again after unmounting and then serves the new content. Please cover these cases. An app that ships several paks or swaps one for another depends on them, and a mix-up would hand it the wrong bytes without any error.

The mounting test ends by unmounting "demo" and checking that the old URI is dead: exists answers false and openInputStream throws FileNotFoundException. That is a sound check of teardown, but it is also the last thing the test does. Whatever PakManager might still remember about the name "demo" after that point is never exercised, because nobody mounts anything under it again.

The second gap is about isolation. A pak URI carries both a mount name and an entry path, and the name only matters when there is more than one pak to choose from. With a single pak mounted, a lookup that ignored the name and searched by path alone would still return "hello pak" for the hello URI, and the stream assertion would pass. The tests therefore cannot tell a correct lookup from one that picks any pak containing the path.

For the reuse case I continue the existing test, since it already arrives at the right state: "demo" has been mounted, read and unmounted. I write a second archive whose docs/hello.txt holds "hello again" and mount it under the same name. Today the hello URI goes from "hello pak" to FileNotFoundException and the story ends there; with the new lines it goes on to "hello again". A stale region or a cached payload left over from the first pak would show up as "hello pak" at that step.

The replacement deliberately leaves out the blob entry, so the blob URI has to report as absent while the new "demo" is mounted. That catches a different failure from the text check: an entry table that merges old and new entries would return the right greeting and still claim the old blob exists. The test then unmounts the replacement, because mounts are reached through PakManager itself rather than through the test instance, and a leftover mount could probably leak into another test.

Isolation gets its own test, as it needs two paks from the start and would clutter the single-pak walk. Both archives are written with nothing deflated and both contain docs/name.txt, holding "one" in the first and "two!" in the second. Reading the path through each mount name must give the matching text. If lookup went by path alone, both reads would give the same string and one of the assertions would fail. I also compare the entry region's file path with the pak each URI names, because a caller mapping that region directly never goes through the stream. Each pak also has one entry the other lacks, and each mount must know only its own.

In the same test I try to mount the second file under the name "first" while that name is taken. The expected answer is AlreadyMounted, and the first pak must still read "one" afterwards. Using a different file matters here: it shows that the name is what conflicts, not the file, and that a refused mount does not quietly replace what was there. After that, unmounting "first" must make its URI disappear while "second" keeps reading "two!", so removing one pak cannot take the other with it.

These checks read pak text through the application context many times, so I want a small private helper for it beside the app field. The existing stream assertion for the stored entry does exactly that work inline, and it can use the helper with the same URI, the same decoding and the same expected text. The file and asset test keeps its own read lambda, because that one opens URIs against a context with assets and not against the plain application.

I stay away from behaviour I would have to guess at, such as what unmounting an unknown name returns or whether one file may be mounted under two names. Neither is needed to show that names separate paks. Everything here is test code, so nothing changes for callers of PakManager; if one of the new assertions fails, it points at a real defect in how mounts are kept, and that should be fixed there and not by softening the test.

@@ -23,6 +23,10 @@
 class PakManagerTest {
   @get:Rule val tmp = TemporaryFolder()
   private val app = RuntimeEnvironment.getApplication()
+
+  // Opens a pak URI through PakManager and decodes the whole stream as text.
+  private fun readText(uri: String): String =
+      PakManager.openInputStream(app, Uri.parse(uri)).use { it.readBytes().decodeToString() }
 
   @Test
   fun mountsAPakAndReadsStoredAndDeflatedEntries() {
@@ -56,7 +60,7 @@
     assertEquals(4, PakManager.readChunk(blobUri, chunk, 2, 4996, 6))
     assertArrayEquals(byteArrayOf(0, 0) + blob.copyOfRange(4996, 5000) + byteArrayOf(0, 0), chunk)
     // Stored entries stream from the mapped region, deflated ones from the whole payload.
-    assertEquals("hello pak", PakManager.openInputStream(app, Uri.parse(hello)).use { it.readBytes().decodeToString() })
+    assertEquals("hello pak", readText(hello))
     assertArrayEquals(blob, PakManager.openInputStream(app, Uri.parse(blobUri)).use { it.readBytes() })
     assertTrue(PakManager.exists(app, Uri.parse(blobUri)))
 
@@ -65,6 +69,15 @@
     // FileNotFoundException.
     assertFalse(PakManager.exists(app, Uri.parse(hello)))
     assertThrows(FileNotFoundException::class.java) { PakManager.openInputStream(app, Uri.parse(hello)) }
+
+    // The name is free again. A different pak mounted under it serves its own bytes for the old
+    // URI, and the blob that only the first pak held stays gone.
+    val replacement = tmp.newFile("replacement.pak")
+    PakArchive.write(replacement, mapOf("docs/hello.txt" to "hello again".toByteArray()), emptySet())
+    assertEquals(PakManager.MountStatus.Ok, manager.tryMount("demo", replacement))
+    assertEquals("hello again", readText(hello))
+    assertFalse(PakManager.exists(blobUri))
+    assertTrue(PakManager.unmount("demo"))
   }
 
   @Test
@@ -87,4 +100,35 @@
     }
     assertThrows(IllegalArgumentException::class.java) { read("ftp://h/x") }
   }
+
+  @Test
+  fun keepsPaksMountedSideBySideApart() {
+    val first = tmp.newFile("first.pak")
+    val second = tmp.newFile("second.pak")
+    // Both paks are fully stored and share one entry path; each also has an entry the other lacks.
+    PakArchive.write(first, mapOf("docs/name.txt" to "one".toByteArray(), "only/a" to "a".toByteArray()), emptySet())
+    PakArchive.write(second, mapOf("docs/name.txt" to "two!".toByteArray(), "only/b" to "b".toByteArray()), emptySet())
+    val manager = PakDownloadManager(OkHttpPakDownloader())
+    assertEquals(PakManager.MountStatus.Ok, manager.tryMount("first", first))
+    assertEquals(PakManager.MountStatus.Ok, manager.tryMount("second", second))
+    val firstName = "pak://first/docs/name.txt"
+    val secondName = "pak://second/docs/name.txt"
+
+    // The shared path answers from the pak its URI names, down to the file behind the region.
+    assertEquals("one", readText(firstName))
+    assertEquals("two!", readText(secondName))
+    assertEquals(first.path, PakManager.getEntryRegion(firstName)!!.filePath)
+    assertEquals(second.path, PakManager.getEntryRegion(secondName)!!.filePath)
+    assertTrue(PakManager.exists("pak://first/only/a") && !PakManager.exists("pak://first/only/b"))
+    assertTrue(PakManager.exists("pak://second/only/b") && !PakManager.exists("pak://second/only/a"))
+    // A taken name is refused for a different file too, and the pak already there stays in place.
+    assertEquals(PakManager.MountStatus.AlreadyMounted, manager.tryMount("first", second))
+    assertEquals("one", readText(firstName))
+
+    // Unmounting one pak leaves the other readable.
+    assertTrue(PakManager.unmount("first"))
+    assertFalse(PakManager.exists(app, Uri.parse(firstName)))
+    assertEquals("two!", readText(secondName))
+    assertTrue(PakManager.unmount("second"))
+  }
 }
